A toolbar drop down that is given a width can cut off the entry texts that do not fit. The user then has no way to read the full text: the entries never carry a tooltip, and the control itself only shows one if the application sets it. When a width is set, each entry should offer its full text as tooltip, and the control should offer the text of the selected entry if the application supplies no tooltip of its own. Application tooltips must keep priority, and drop downs without a width, as well as the blank entry, should behave as today.

Two tooltips matter here. The one on the control comes from the application alone: if the tooltip is bound it is read for the node element, otherwise the resolved static tooltip is used, and either result goes through mapTranslatableText. The one on each list entry is a constant empty string. Nothing connects either of them to the texts the drop down shows, although the adapter can already get at those texts.

That gap hurts most when getWidth returns something. A toolbar is short of room, so setting a width there is a natural thing to do, and a text longer than that width is probably clipped in the input part and perhaps in the list as well. A user facing several entries that start with the same words then cannot tell them apart. The application could set a tooltip itself, but that covers only the control, because the entry tooltip has no input from the application at all.

I tie the new behaviour to the width instead of giving every drop down these tooltips. Without a width the control can presumably size itself to its content, and a tooltip repeating a fully readable text is just noise. Asking whether getWidth yields a non-null, non-empty string is a simple test that needs no parsing of units, so "120px" and "100%" both count as restricted. Measuring whether a particular text really overflows would need font knowledge the server does not have, so I accept that a short text in a wide control also gets a tooltip.

For the control, the application tooltip has to win. I compute it exactly as now, keep it in a local variable, and return it whenever it has content or no width is set. Only an empty or null result together with a width leads to the selected text. If the node has no current element there is nothing to show, and I hand back the application result unchanged, even when it is null. That is why the lookup of the selected text answers null in that case, whereas _getSelectedValue1 answers an empty text that would hide the difference.

Take a width of "120px", no application tooltip, and a selected entry "Purchase orders awaiting approval". Today the control returns its empty tooltip and that entry returns an empty string. With the change both return "Purchase orders awaiting approval". If the application sets "Choose a worklist", the control still returns "Choose a worklist", and only the entries gain their own texts. With an empty width, both results are what they are now.

The blank entry needs care. The list position is mapped to a node index, and the leading blank entry has no element behind it, its index being -1. I therefore ask for the text only when the index is zero or higher, and the blank entry keeps the constant it returns today. For real entries I reuse the item's own getValue1, so the tooltip cannot drift from the displayed text. I do not pass these texts through mapTranslatableText, since the selected value is delivered without it and the tooltip should read the same as what is on screen.

One limit remains. The control's tooltip is worked out when the server renders it, so if a selection changes in the browser without a round trip, the tooltip probably shows the earlier text until the next rendering. The entry tooltips do not depend on the selection and stay correct. Whether the list renderer puts the entry tooltip on every row still has to be checked in a browser.

A test should pin down the combinations: width set or empty, application tooltip present, empty or null, and a current element present or absent. For the entries it should cover a real element and the blank entry at index -1, each with and without a width. The case most worth guarding is an application tooltip together with a width, because losing that text would be a regression for existing views.

@@ -150,12 +150,19 @@
   }
 
 /**
-   * Tooltip (title) of the element.
+   * Tooltip (title) of the element. If the application supplies none and the width is restricted,
+   * the full text of the selected item is used, because it may be cut off on the screen.
    */
   public String getTooltip() {
     // A bound tooltip is read for this node element. Without a binding, the resolved static
     // tooltip is used.
-    return mapTranslatableText(toolBarDropDownByIndex.bindingOfTooltip() != null ? ((UIElement) toolBarDropDownByIndex).getTooltip(nodeElement) : ((UIElement) toolBarDropDownByIndex).resolvedTooltip());
+    String tooltip = mapTranslatableText(toolBarDropDownByIndex.bindingOfTooltip() != null ? ((UIElement) toolBarDropDownByIndex).getTooltip(nodeElement) : ((UIElement) toolBarDropDownByIndex).resolvedTooltip());
+    // A tooltip set by the application always takes precedence.
+    if ((tooltip != null && tooltip.length() > 0) || !isWidthRestricted()) {
+      return tooltip;
+    }
+    String selectedText = theItems._getSelectedTooltip();
+    return selectedText != null ? selectedText : tooltip;
   }
 
   /**
@@ -174,6 +181,16 @@
    */
   public String getWidth() {
     return ((AbstractDropDown) toolBarDropDownByIndex).getWidth(nodeElement);
+  }
+
+  /**
+   * Tells whether a width is set, so that longer item texts may not be fully readable.
+   */
+  private boolean isWidthRestricted() {
+    // Any width counts, whatever its unit. Whether a text really overflows is only known in the
+    // browser.
+    String width = getWidth();
+    return width != null && width.length() > 0;
   }
 
   /**
@@ -356,6 +373,13 @@
       // Falls back to an empty text when the node has no current element.
       return currentElement != null ? ((AbstractDropDownByIndex) toolBarDropDownByIndex).getTexts(currentElement) : "";
     }
+
+    /**
+     * The full text of the selected item, or null if the node has no current element.
+     */
+    public String _getSelectedTooltip() {
+      return Nodes.getCurrentElement(textsNode) != null ? _getSelectedValue1() : null;
+    }
     protected void doNext(int index) {
       // Maps the list position to the node index. With the leading blank entry, position 0 maps to
       // -1 and position 1 maps to element 0.
@@ -400,10 +424,11 @@
     }
 
 /**
-   * Tooltip (title) of the element.
+   * Tooltip (title) of the item: its full text if the width of the drop down is restricted.
    */
     public String getTooltip() {
-      return "";
+      // The blank entry at model index -1 has no text to show and never gets a tooltip.
+      return currentModelIndex >= 0 && isWidthRestricted() ? getValue1() : "";
     }
 
   /**
